Pin the months of the parent's reports from one picture of the seed, in both directions. Today the seed's days are typed where each check uses them, and the date is read anew for every expectation, so a run over midnight can expect the wrong month. Stepping to a later month is never exercised in the knowledge graph or the error points, nor is stepping from last month's grade analysis card back to this month's. A knowledge graph with nothing practised passes without complaint. Cover the way forward, hold the graph to the seeded answers, and keep every present check.

The reports under test are mostly cut by month, and the seed dates everything in days before today, so the expected months have to be calculated. At present that calculation is scattered. The maths answer days have a constant, but the lessons of 23, 16 and 9 days ago sit in two local arrays, and the bare numbers 2, 4, 5, 6 and 40 appear inside the test methods. Nothing tells a reader which of them describe the seed.

Each of those expressions also calls LocalDate.now() or YearMonth.now() for itself. Suppose the error points test starts late on 5 May 2024 and reaches its English check after midnight. Five days before 6 May is 1 May, so the check expects 2024-05月, while data dated from 5 May has its newest English answer on 30 April. With the date read once before the test, the same check expects 2024-04月.

So I keep a today field, set in loggedInParent, and count every expectation back from it, the months of the seeded days through monthOf. This does not remove the midnight question entirely. The server probably dates its seed by its own clock, and if that happens on another day than the setup, the two still disagree. What it does guarantee is that one test cannot contradict itself, and it narrows the window from the whole test to the setup.

The seeded days become named constants next to the existing one. For the lessons I prefer a sorted map from day to name over two parallel arrays: its natural order is newest first, and a day cannot drift away from its name. The other days get a constant each, with a comment saying what the day stands for.

The lesson lookup must give the same answer as the loop it replaces. Take 10 May 2024. The newest lesson is on 8 May, so the month before is April. The present loop first sets 二次根式 (17 April), then overwrites it with 勾股定理 (24 April), and leaves it there because nine days ago is 1 May. The new newestLesson starts from the smallest day, passes over 2 and 9 as May, and returns 勾股定理 at 16. When no lesson falls in the month both give null, and the empty state branch runs as before.

The larger gap is direction. The error points test walks back to the oldest practised month, meets the toast about no more data, and then turns to English. It never presses the step to a later month; it only checks that the step is hidden on the newest. A screen whose forward step did nothing, or jumped to the wrong month, would pass.

For that same day in May, the maths answer days fall in 2024-01, 2024-03, 2024-04 and 2024-05, with February absent. That makes the forward walk worth having: from January the next month has to be March, not the following calendar month. The new case expects 2024-03月, 2024-04月 and 2024-05月 in turn, and finally no step to a later month.

I put the forward walk in its own case rather than inserting it before the English step. The present test changes subject while the screen stands on the oldest month, and that is a useful starting point to keep. Returning to the newest month first would quietly weaken it. The backward walk is common to both cases, so it moves into walkBack, which keeps the checks on the newest month and also requires the later step on every older one.

walkBack also remembers the first point shown in each month. On the way forward the same month must show the same point, so a title that changes over stale content is caught. Only the first item is compared; the point is to tell a refreshed list from a leftover one, not to restate the whole list. In the existing case I also check that the month stays at the oldest after the toast, since a toast alone does not show that the screen held its place.

The knowledge graph has a softer check than it needs. It looks for a right rate only when the data set has more than one entry. If last month's chart held just 未学习, the condition would be false and the test would pass, even with answers seeded in that month. On 10 May the last month is April, which holds the answers of 15, 16 and 23 days ago, so a right rate has to be there.

The new check compares two facts: whether the month is among the practised ones, and whether the first label contains a percentage. It therefore fails both when practice is missing from the chart and when a rate turns up in a month without any. It rests on the graph and the error points counting the same answers, which the comments on both suggest but which should be confirmed on the first run.

I apply that check to the month before as well, where only the title and the step to a later month are looked at now. A month with no practice at all is possible there: on 10 April of a common year, February covers 41 to 68 days ago and misses both 40 and 70. In that case the single 未学习 label is expected, which agrees with what the present condition on the entry count implies. Stepping right again must then bring back exactly the labels read at first, with the step to a later month hidden once more.

The grade analysis cards get the same treatment on a small scale. The test now goes to last month, back to this one, and to last month again, checking the card's time each time before it opens the report. Ending on last month matters, because the report panel and the later switch to Chinese both start from there today. The cards write months as 2024.4月, a form assembled by hand in several assertions, so cardLabel now gives it in one place.

I leave the statistics screen and the month-by-month tests without a return trip. The statistics part only gets its expected months from the shared days. The English card without a test keeps its bounded search and its exact text, including the zero count. For the cases themselves, the first things I would confirm are the graph's percentage check and the card's time on this month's card, since those two state something the present assertions leave open.

@@ -35,7 +35,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -50,8 +53,28 @@
     /** The seed's maths answers, in days before today. */
     private static final int[] MATHS_ANSWER_DAYS = {100, 70, 40, 23, 16, 15, 9, 2, 1};
 
+    /** The seed's maths lessons by their days before today, so the newest comes first. */
+    private static final TreeMap<Integer, String> MATHS_LESSONS =
+            new TreeMap<>(Map.of(2, "一次函数", 9, "平行四边形", 16, "勾股定理", 23, "二次根式"));
+
+    /** The newest English answer, in days before today. */
+    private static final int ENGLISH_ANSWER_DAY = 5;
+
+    /** A day before today whose month has no English test. */
+    private static final int NO_ENGLISH_TEST_DAY = 40;
+
+    /** A day before today whose month has a Chinese grade analysis. */
+    private static final int CHINESE_GRADE_DAY = 4;
+
+    /** One of the child's searches that found a question, in days before today. */
+    private static final int SEARCH_DAY = 6;
+
+    /** The day all expected months of a test are counted back from, read once per test. */
+    private LocalDate today;
+
     @Before
     public void loggedInParent() {
+        today = LocalDate.now();
         UserManager.getInstance().logout();
         Device.storeSession(sServer, "13900000001", 1);
     }
@@ -86,23 +109,80 @@
         return month.getYear() + "年" + month.getMonthValue() + "月";
     }
 
+    /** A month as the analysis cards write it. */
+    private static String cardLabel(YearMonth month) {
+        return month.getYear() + "." + month.getMonthValue() + "月";
+    }
+
+    private YearMonth monthOf(int daysBeforeToday) {
+        return YearMonth.from(today.minusDays(daysBeforeToday));
+    }
+
+    /** The months with maths answers. */
+    private TreeSet<YearMonth> practisedMonths() {
+        TreeSet<YearMonth> months = new TreeSet<>();
+        for (int days : MATHS_ANSWER_DAYS) {
+            months.add(monthOf(days));
+        }
+        return months;
+    }
+
+    /** The month's latest maths lesson, null when it had none. */
+    private String newestLesson(YearMonth month) {
+        for (Map.Entry<Integer, String> lesson : MATHS_LESSONS.entrySet()) {
+            if (monthOf(lesson.getKey()).equals(month)) {
+                return lesson.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the knowledge graph shown is the month's and gives its labels: each point
+     * practised that month with its right rate, then the points not learnt yet.
+     */
+    private List<String> graphOf(Device device, YearMonth month) throws Exception {
+        assertEquals(title(month) + "数学知识图谱", device.text("graph_name"));
+        LineDataSet set = (LineDataSet) ((Chart<?>) device.find("line_chart")).getData().getDataSetByIndex(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry point = set.getEntryForIndex(i);
+            labels.add(set.getValueFormatter().getPointLabel(point));
+        }
+        assertEquals("未学习", labels.get(labels.size() - 1));
+        assertEquals(labels.toString(), practisedMonths().contains(month), labels.get(0).contains("%\n"));
+        return labels;
+    }
+
+    /** Steps the error points back to the oldest month; gives the first point of each month. */
+    private static Map<YearMonth, String> walkBack(Device device, TreeSet<YearMonth> months) throws Exception {
+        Map<YearMonth, String> tops = new HashMap<>();
+        // The newest month practised; the step to a later month is hidden on this month.
+        assertEquals(months.last() + "月", device.text("distribution_center_time"));
+        assertNull(device.find("distribution_right"));
+        tops.put(months.last(), device.text("item_distribution_title"));
+        for (YearMonth month = months.lower(months.last()); month != null; month = months.lower(month)) {
+            device.click("distribution_left");
+            device.waitMs(800);
+            assertEquals(month + "月", device.text("distribution_center_time"));
+            assertNotNull(month.toString(), device.find("distribution_right"));
+            tops.put(month, device.text("item_distribution_title"));
+        }
+        return tops;
+    }
+
     @Test
     public void statisticsAndPerformanceOfTheChosenMonthAndSubject() throws Exception {
         Device device = card("course_btn_nine", StatisticsActivity.class);
         // The newest maths lesson (two days ago) opens, with the teacher's guidance per point.
-        YearMonth newest = YearMonth.from(LocalDate.now().minusDays(2));
+        YearMonth newest = monthOf(MATHS_LESSONS.firstKey());
         assertEquals(title(newest), device.text("date_title"));
         assertEquals("一次函数", device.text("item_title"));
         assertEquals(List.of(3, 2), values(device, "item_chart_bar"));
         // The month before: its latest lesson, or the empty state when it had none.
         device.click("date_left");
         device.waitMs(1000);
-        String latest = null;
-        int[] days = {23, 16, 9};
-        String[] names = {"二次根式", "勾股定理", "平行四边形"};
-        for (int i = 0; i < days.length; i++) {
-            latest = YearMonth.from(LocalDate.now().minusDays(days[i])).equals(newest.minusMonths(1)) ? names[i] : latest;
-        }
+        String latest = newestLesson(newest.minusMonths(1));
         if (latest == null) {
             assertEquals(device.screen(), "您的孩子还未开始上课喔~\n赶快督促孩子去上课", device.text("empty_customer"));
         } else {
@@ -126,48 +206,52 @@
     @Test
     public void knowledgeGraphOfLastMonthAndTheOneBefore() throws Exception {
         Device device = card("course_btn_two", GraphActivity.class);
-        YearMonth last = YearMonth.now().minusMonths(1);
-        assertEquals(title(last) + "数学知识图谱", device.text("graph_name"));
-        // Each point practised that month with its right rate, then the points not learnt yet.
-        LineDataSet set = (LineDataSet) ((Chart<?>) device.find("line_chart")).getData().getDataSetByIndex(0);
-        Entry end = set.getEntryForIndex(set.getEntryCount() - 1);
-        assertEquals("未学习", set.getValueFormatter().getPointLabel(end));
-        if (set.getEntryCount() > 1) {
-            assertTrue(set.getValueFormatter().getPointLabel(set.getEntryForIndex(0)).contains("%\n"));
-        }
+        YearMonth last = YearMonth.from(today).minusMonths(1);
+        List<String> labels = graphOf(device, last);
         // Last month is the newest the graph shows.
         assertNull(device.find("graph_right"));
         device.click("graph_left");
         device.waitMs(1000);
-        assertEquals(title(last.minusMonths(1)) + "数学知识图谱", device.text("graph_name"));
+        graphOf(device, last.minusMonths(1));
         assertTrue(device.find("graph_right").isShown());
+        // Forward again: last month's points as at first, and no later month to step to.
+        device.click("graph_right");
+        device.waitMs(1000);
+        assertEquals(labels, graphOf(device, last));
+        assertNull(device.find("graph_right"));
     }
 
     @Test
     public void errorPointsMonthByMonthUntilNoneIsLeft() throws Exception {
         Device device = card("course_btn_three", DistributionActivity.class);
-        TreeSet<YearMonth> months = new TreeSet<>();
-        for (int days : MATHS_ANSWER_DAYS) {
-            months.add(YearMonth.from(LocalDate.now().minusDays(days)));
-        }
-        // The newest month practised; the step to a later month is hidden on this month.
-        assertEquals(months.last() + "月", device.text("distribution_center_time"));
-        assertNull(device.find("distribution_right"));
-        String top = device.text("item_distribution_title");
-        for (YearMonth month = months.lower(months.last()); month != null; month = months.lower(month)) {
-            device.click("distribution_left");
-            device.waitMs(800);
-            assertEquals(month + "月", device.text("distribution_center_time"));
-        }
+        TreeSet<YearMonth> months = practisedMonths();
+        String top = walkBack(device, months).get(months.last());
+        // Nothing before the oldest month, which stays.
         device.click("distribution_left");
         device.waitMs(800);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(months.first() + "月", device.text("distribution_center_time"));
         // English has its own month and points.
         device.click("英语");
         device.waitMs(800);
-        assertEquals(YearMonth.from(LocalDate.now().minusDays(5)) + "月", device.text("distribution_center_time"));
+        assertEquals(monthOf(ENGLISH_ANSWER_DAY) + "月", device.text("distribution_center_time"));
         assertTrue(device.screen(), device.screen().contains("already 与 yet"));
         assertTrue(top != null && !top.equals(device.text("item_distribution_title")));
+    }
+
+    @Test
+    public void errorPointsForwardAgainToTheNewestMonth() throws Exception {
+        Device device = card("course_btn_three", DistributionActivity.class);
+        TreeSet<YearMonth> months = practisedMonths();
+        Map<YearMonth, String> tops = walkBack(device, months);
+        // Each later month practised comes in turn, with the point it showed on the way back.
+        for (YearMonth month = months.higher(months.first()); month != null; month = months.higher(month)) {
+            device.click("distribution_right");
+            device.waitMs(800);
+            assertEquals(month + "月", device.text("distribution_center_time"));
+            assertEquals(month.toString(), tops.get(month), device.text("item_distribution_title"));
+        }
+        assertNull(device.find("distribution_right"));
     }
 
     private static void filter(Device device, String spinner, String choice) {
@@ -186,7 +270,7 @@
         // The self bank holds the child's searches that found a question, with their days; the
         // loaded page has put the loading indicator away and fills the screen's middle.
         String self = device.screen();
-        assertTrue(self, self.contains("| 共 2 题") && self.contains("| 搜题日期：" + LocalDate.now().minusDays(6)));
+        assertTrue(self, self.contains("| 共 2 题") && self.contains("| 搜题日期：" + today.minusDays(SEARCH_DAY)));
         assertNull(self, device.find("indicator"));
         assertTrue(device.find("history_web").getHeight() > 0);
         filter(device, "spinner_question", "计算错误");
@@ -242,8 +326,8 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         device.click("英语");
         device.waitMs(1000);
-        YearMonth none = YearMonth.from(LocalDate.now().minusDays(40));
-        String card = none.getYear() + "." + none.getMonthValue() + "月\t\t测评\"\n  item_analysis_center_count AppCompatTextView \"0\"";
+        String card = cardLabel(monthOf(NO_ENGLISH_TEST_DAY))
+                + "\t\t测评\"\n  item_analysis_center_count AppCompatTextView \"0\"";
         for (int i = 0; i < 3 && !device.screen().contains(card); i++) {
             device.click("item_analysis_right");
             device.waitMs(500);
@@ -254,16 +338,21 @@
     @Test
     public void gradeAnalysisMonthCardsAndAMonthsReport() throws Exception {
         Device device = card("grade_btn_one", AnalysisGradeActivity.class);
-        YearMonth now = YearMonth.now();
+        YearMonth now = YearMonth.from(today);
         YearMonth last = now.minusMonths(1);
-        // This month's report is not out yet; last month's opens in the panel.
-        assertTrue(device.screen(), device.screen().contains(now.getYear() + "." + now.getMonthValue() + "月")
+        // This month's report is not out yet.
+        assertTrue(device.screen(), device.screen().contains(cardLabel(now))
                 && device.screen().contains("本月报告将在月末生成"));
-        device.click("item_analysis_right");
-        device.waitMs(800);
+        // The cards step to last month, back to this one, and to last month again.
+        for (YearMonth month : List.of(last, now, last)) {
+            device.click(month.equals(last) ? "item_analysis_right" : "item_analysis_left");
+            device.waitMs(800);
+            assertEquals(device.screen(), cardLabel(month), device.text("item_analysis_center_time"));
+        }
+        // Last month's report opens in the panel.
         device.click("item_report");
         device.waitMs(1500);
-        assertEquals(last.getYear() + "." + last.getMonthValue() + "月", device.text("report_title"));
+        assertEquals(cardLabel(last), device.text("report_title"));
         String report = device.screen();
         assertTrue(report, report.contains("本期掌握程度：") && report.contains("李小明本次正确率"));
         device.click("report_btn");
@@ -273,8 +362,7 @@
         // Chinese: its own months.
         device.click("语文");
         device.waitMs(1000);
-        YearMonth chinese = YearMonth.from(LocalDate.now().minusDays(4));
-        String label = chinese.getYear() + "." + chinese.getMonthValue() + "月";
+        String label = cardLabel(monthOf(CHINESE_GRADE_DAY));
         for (int i = 0; i < 3 && !label.equals(device.text("item_analysis_center_time")); i++) {
             device.click("item_analysis_left");
             device.waitMs(500);
